A page whose background image cannot be fetched gives up silently. After the last automatic attempt the user is left looking at a placeholder, strokes are never replayed, and the hosting code has no way to offer a retry. Let a page tell its host when it is ready for strokes and when loading has finally failed, including a host that starts listening after the outcome is settled. Whiteboard pages that can already show strokes should count as ready, never as failed. A reload requested by the host should replace any waiting retry and get the full run of automatic attempts.

The loading code in this fragment knows exactly how a page load ends, but it keeps that to itself. On success it sets pictureLoaded and replays the cached strokes. On failure it looks at retryCount and schedules another try after 20 ms while the count is at most 3, and after 2000 ms when the count is 4. Any higher count falls past both conditions and nothing happens at all. That silent end is the gap: the page is stuck, and only the page knows it.

What the host needs is small: one signal that the page can take strokes, and one that the automatic attempts are used up. A failure signal for every single attempt would be noise, because the first four failures of a fresh round are followed by another try. So I report failure only from the branch where nothing more is scheduled, and readiness after redrawCachedPages has run, so that a host reacting to it finds the stored strokes already handed over for drawing.

The file already has a pattern for talking to its host, PageClickListener with a setter, and I follow it with a second interface. Adding methods to PageClickListener would be shorter, but WhiteBoardView implements that interface with anonymous classes, and new abstract methods would break them. A separate PageLoadListener leaves every existing caller compiling, and a page without one simply skips the report.

Timing needs care. A host that pages through fragments probably gets hold of some of them after their load has finished, and a listener that only hears future events would then wait forever. I therefore keep the latest outcome in a small state field, and setting a listener reports that outcome immediately if there is one. While a load or a scheduled retry is still under way the state is pending and the setter stays quiet. Each load that reaches Glide puts the state back to pending, so an old success is not announced while a reload is running.

I consider exposing pictureLoaded through a getter instead, and reject it. That flag only ever goes to true in these paths, so it cannot tell a page that is still trying from one that has given up, and it would still say true after a later reload fails. A host would also have to poll it. Three states answer the question properly, and pictureLoaded can keep its one job of gating the drawing.

The default whiteboard path needs its own report, because it never goes through the Glide callbacks that carry the others. It calls showPageImage(false), sets pictureLoaded straight away and replays strokes without waiting for the stock background. Readiness here means that strokes can be drawn, not that every pixel of the background has arrived, so reporting right after the replay is consistent with what the page itself already assumes.

Whiteboards have a second wrinkle. reloadPageImage always loads pageUrl, and WhiteBoardView creates its whiteboard pages with a null URL, so a reload of such a page probably ends in failure however often it is tried. Calling that a failed page would be wrong, since its strokes still draw. In the final branch I therefore report ready when isWhitePage and pictureLoaded are both true, and failed otherwise. A whiteboard whose very first background never loaded still counts as failed, because its strokes really are blocked.

Once failure is reported, the obvious response is a retry button that calls reloadPageImage, and today that is a weak tool. Say five attempts have failed, so retryCount is 5. A reload raises it to 6, and if that load fails too, neither condition matches and the page gives up after one try. With the new lines the reload sets the count to 0 first, so its load runs at 1, a failure there schedules another after 20 ms, and the failure report comes only if the fifth attempt of that round also fails.

Resetting the count alone would leave an overlap. Take a page whose fourth attempt has just failed, with a retry waiting 2000 ms. If the host reloads now, the present code runs the reload at count 5, and the waiting retry still fires later and loads the same page again at 6, even if the reload has succeeded. With reporting in place that would mean a second outcome for one request. So reloadPageImage removes the waiting retryRunnable before it starts. The handler needs a null check there, because a reload can arrive before the view is built.

I leave the delays and the limits of a round as they are; the first load of a page makes the same attempts at the same moments as before. I also keep the reset out of loadImage itself. The retry goes through that method too, and clearing the count there would make a permanently broken URL retry forever.

Reports arrive on the thread that runs the load callbacks, and a failure is delivered from inside Glide's own callback. Starting a new load from there is risky, which is presumably why the existing retries are posted. I say so in the interface comment and ask hosts to post a reload or tie it to a tap, rather than adding another layer of posting that could deliver a report to a page already being torn down. The comment also says that reports can repeat after a reload.

A test should pin down that four failures followed by a success give one ready report and no failed one, and that five failures give exactly one failed report. It should check that a listener attached after either outcome hears it at once, while one attached during a pending retry hears nothing yet. For reloads, I want a case with a waiting retry that is dropped, one that gets a full five attempts after an earlier round is exhausted, and one with a whiteboard page that has no URL and ends up ready.

@@ -204,6 +204,8 @@
                 showPageImage(false);
                 pictureLoaded = true;
                 redrawCachedPages();
+                // This path never reaches loadImage, so the page reports itself ready here.
+                finishLoad(LOAD_READY);
             } else {
                 loadImage(R.drawable.whitebackdefault, drawImageView);    //白板使用默认图片
 
@@ -405,10 +407,45 @@
     }
 
     /**
-     * Counts every loadImage call that reaches Glide, including retries and reloadPageImage, and
-     * is not reset by the code shown here.
+     * Counts every loadImage call that reaches Glide, including retries. reloadPageImage sets it
+     * back to zero, so each requested reload gets its own round of automatic retries.
      */
     private int retryCount = 0;
+
+    /**
+     * Outcome of the latest background load. It stays pending while automatic retries are left.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
+
+    private PageLoadListener pageLoadListener=null;
+
+    /**
+     * A listener set after the load has settled is told the outcome at once. Pass null to stop
+     * the reports.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener){
+        this.pageLoadListener=pageLoadListener;
+        reportLoadState();
+    }
+
+    private void finishLoad(int state) {
+        loadState = state;
+        reportLoadState();
+    }
+
+    private void reportLoadState() {
+        if (pageLoadListener != null) {
+            if (loadState == LOAD_READY) {
+                pageLoadListener.onPageReady();
+            } else if (loadState == LOAD_FAILED) {
+                pageLoadListener.onPageLoadFailed();
+            }
+        }
+    }
+
     /**
      * Always reloads pageUrl, whichever source the failed load used.
      */
@@ -431,6 +468,7 @@
         // has no context.
         if (targetView != null && getContext()!=null) {
             retryCount++;
+            loadState = LOAD_PENDING;
             // Skips the memory cache but caches on disk, and shows the default whiteboard
             // background until the image arrives.
             Glide.with(getContext()).load(url).skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.whitebackdefault)
@@ -442,6 +480,7 @@
                             super.onResourceReady(resource, transition);
                             pictureLoaded = true;
                             redrawCachedPages();
+                            finishLoad(LOAD_READY);
                         }
 
                         @Override
@@ -449,11 +488,16 @@
                             super.onLoadFailed(e, errorDrawable);
                             // With the counter starting at zero, a failing first load retries
                             // after 20 ms at counts 1, 2 and 3, and after 2000 ms at count 4. The
-                            // fifth failure schedules nothing, so there are at most five attempts.
+                            // fifth failure schedules nothing and reports the outcome, so a round
+                            // has at most five attempts.
                             if (retryCount <= 3) {
                                 handler.postDelayed(retryRunnable, 20);
                             } else if (retryCount == 4) {
                                 handler.postDelayed(retryRunnable, 2000);
+                            } else {
+                                // A whiteboard page that already draws strokes stays usable
+                                // without an image of its own, so it does not count as failed.
+                                finishLoad(isWhitePage && pictureLoaded ? LOAD_READY : LOAD_FAILED);
                             }
                         }
                     });
@@ -478,9 +522,14 @@
     }
 
     /**
-     * Shares retryCount with earlier loads, so later reloads get fewer automatic retries.
+     * Starts a fresh round of attempts. A retry still waiting from an earlier load is dropped, so
+     * the two rounds do not overlap.
      */
     public void reloadPageImage() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
         loadImage(pageUrl, drawImageView);
     }
 
@@ -510,4 +559,19 @@
         /*双击事件 */
         void onDoubleClick();
     }
+
+    /**
+     * Reports how loading the page background ended. Reports can repeat, for example after
+     * reloadPageImage.
+     */
+    public interface PageLoadListener {
+        /** The page can draw strokes, and the stored ones have been replayed. */
+        void onPageReady();
+
+        /**
+         * All automatic attempts have failed. This may run inside a Glide callback, so post a
+         * reload or start it from a tap instead of calling reloadPageImage directly here.
+         */
+        void onPageLoadFailed();
+    }
 }
